Shelf-life unit codes and end-date rule codes in the reservation constants have no single place to check a value against. Each caller has to repeat the list and the exact-case comparison. A shared yes/no check for each of the two code sets is wanted, so a new code is added in one spot.

Today the class declares three shelf-life units, SHELFLIFE_DATEUNIT_DAY, _MONTH and _YEAR, with the values "day", "month" and "year". It also declares three end-date rule codes, CALFORENDDATERULE_0 to _2, with the values "0", "1" and "2". The comments warn that the units are lowercase and compared with String.equals, and that the rules are text, not numbers. Only the comments say which values make up each set; nothing in the code does. Any code that wants to know whether a material's shelf-life unit or rule is one it understands probably chains its own equals calls against the individual constants. Those chains drift when a code is added.

I want the class itself to own the membership of each set. Two private arrays will hold the existing constants, and two public static checks will answer whether a value is in the set. A private helper does the loop. I keep the arrays private because a public static final array can still be changed element by element by any caller. An enum would be cleaner in the abstract, but it would change the type that existing callers read the codes as, and the string constants must stay exactly as they are. The check uses code.equals(value), so a null value simply yields false without a separate guard. The comparison stays case-sensitive, which matches the existing comment.

With these checks the class is no longer constants only, and not every member is public static final. So the file header and the class Javadoc both need rewording. No existing constant changes name or value, so the parameter lookup that reads ENTITY_SCMC_PARAM, NUMBER and ENABLE is untouched.

Examples: isShelfLifeDateUnit("month") returns true, isShelfLifeDateUnit("Month") returns false, and isShelfLifeDateUnit(null) returns false. isCalForEndDateRule("2") returns true and isCalForEndDateRule("3") returns false. Today none of these calls exist, and each caller decides on its own. A test should pin down all six known codes as accepted, plus the case-mismatch, null and out-of-range inputs as rejected.

@@ -1,16 +1,18 @@
 /*
  * String keys and fixed codes used by the reservation code. They cover the reserve bill entity and
  * its entry, the bill's fields, and a decimal upper bound. They also cover the lot-status and
- * system-parameter codes, material shelf-life settings and inventory location fields. Every member
+ * system-parameter codes, material shelf-life settings and inventory location fields. Every constant
  * is public static final, so callers share one spelling of each key, and changing a value changes
- * the key that every caller reads or writes.
+ * the key that every caller reads or writes. Static checks tell whether a value is one of the known
+ * shelf-life unit codes or end-date rule codes.
  */
 package kd.mpscmm.msbd.reserve.common.constant;
 
 import java.math.BigDecimal;
 
 /**
- * Holds constants only and has no instance state; the values are grouped by the region markers.
+ * Holds constants and a few static code checks, and has no instance state; the values are grouped
+ * by the region markers.
  */
 public class ReserveBillConst {
 	//#region 实体编码定义
@@ -95,6 +97,32 @@
 	public static final String CALFORENDDATERULE_1 ="1";
 	public static final String CALFORENDDATERULE_2 ="2";
 
+	private static final String[] SHELFLIFE_DATEUNITS = {SHELFLIFE_DATEUNIT_DAY, SHELFLIFE_DATEUNIT_MONTH, SHELFLIFE_DATEUNIT_YEAR};
+	private static final String[] CALFORENDDATERULES = {CALFORENDDATERULE_0, CALFORENDDATERULE_1, CALFORENDDATERULE_2};
+
+	/**
+	 * Returns true when the value is one of the shelf-life unit codes (case-sensitive); null gives false.
+	 */
+	public static boolean isShelfLifeDateUnit(String unit) {
+		return containsCode(SHELFLIFE_DATEUNITS, unit);
+	}
+
+	/**
+	 * Returns true when the value is one of the end-date rule codes; null gives false.
+	 */
+	public static boolean isCalForEndDateRule(String rule) {
+		return containsCode(CALFORENDDATERULES, rule);
+	}
+
+	private static boolean containsCode(String[] codes, String value) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 库存相关
 	 */
